The user store tests can pass or fail because of a user saved earlier. Nothing removes the saved user when a test ends, and the check that SVIP alone opens both chapters runs while a user with a valid VIP time is still stored. As a save can carry over values from the stored user, that check does not prove what it says. Each test should leave no user behind, and each single-membership check should hold for that membership only. A cleared user should also be shown to pass nothing on to the next one. Keep every existing check.

The setup method is called freshStore, but all it does is call MMKV.initialize with the Robolectric application. That makes the store usable; it does not make it empty. MMKV is persistent storage, and UserInfoStore probably sits on an instance that outlives a single test method, so a user saved by one test may still be there when the next one starts. Whether that happens depends on how Robolectric and MMKV treat directories and cached instances, and the tests should not rely on it. Any test that expects to begin without a user is then at the mercy of the execution order.

The same weakness certainly exists inside the membership test, whatever the environment does. It saves user "1" with vip_expires_time set to now + 3600, checks both chapters, and then saves user "1" again with only svip_expires_time set. The comment there says that SVIP alone opens both chapters, yet the earlier VIP user is still stored at that moment. A save is not always a plain overwrite either: the token test saves a profile with coins "80" and no token, and still expects "tok" back from getUserToken. So the word "alone" rests on the assumption that the expiry times are not carried over as the token is.

Take a store that did keep the old VIP time, and a reading rule that wrongly refused SVIP holders the level-1 chapter. Under the present lines the second save would leave both times at now + 3600, vipChapter.isCanRead would be true because of the leftover VIP time, svipChapter.isCanRead would be true because of the SVIP time, and the test would pass. With the store cleared first, the only membership present is the SVIP one, so vipChapter.isCanRead would be false and the assertion would fail as it should.

I therefore call clearUserInfo before each of the two single-membership saves. After each save I also compare the other expiry time with the one in a default UserInfo(). That turns the claim in the comment into a check: in the VIP step svip_expires_time must be the default, and in the SVIP step vip_expires_time must be. I compare with UserInfo() instead of a literal because the default value is not something this test should decide.

The third step, with both times at now - 60, must not get the same treatment. Today it saves over a user whose SVIP time is still valid, so its two assertFalse calls also prove that expired times replace valid ones. If I cleared the store there, a save that ignored an older expiry time could slip through, and I would have loosened a check. I leave that save as it is and extend its comment, so that nobody later adds a clear for the sake of symmetry.

For the leak between tests I have a choice between clearing in the setup and clearing after each test. Clearing in freshStore looks natural, but then no test could ever meet a store that has never been written, only one that has just been cleared, and those two states may differ inside UserInfoStore. An @After method removes what each test leaves and keeps the untouched state reachable for the first test that runs. JUnit also runs it when an assertion fails, so one broken test does not drag the next one down. It does not protect this class from a user left by some other test class; that would have to be cured where the user is saved.

All of this relies on clearUserInfo really cutting the link to the previous user, so that deserves its own test. User "42" is saved with "tok" and with both memberships valid for an hour, and svipChapter.isCanRead is checked first so that the later refusals mean something. After the clear, user "7" is saved with no token and no expiry times. The id must be "7", the token must not be "tok", and neither chapter may be readable.

For the token I use assertNotEquals against "tok" instead of demanding an empty string. What getUserToken returns for a user without a token is a separate question, and I do not want to settle it by accident here. The point is only that the earlier user's token does not reach the next one. This sits well beside the token test, which keeps pinning the opposite case: without a clear in between, the stored token stays.

Two imports are needed, org.junit.After and assertNotEquals, and both come from the JUnit 4 package that the class already uses. The header comment says that every result follows the user saved last, which is only half the story when a save can merge, so I reword it to describe the merge and the clean-up. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests UserInfoStore on MMKV: saving and clearing a user, and merging a later profile that has no
  * token. It also checks how the stored VIP and SVIP expiry times decide BookChapter.isCanRead.
- * Each check reads the store right after a save, so every result follows the user saved last.
+ * Each check reads the store right after a save. A save can take over values from the user stored
+ * before it, so every test clears the store when it ends, and the checks of a single membership
+ * clear it before they save.
  */
 package app.config
 
@@ -10,8 +12,10 @@
 import com.tencent.mmkv.MMKV
 import com.teldadex.novel.UserInfo
 import com.teldadex.novel.db.entity.BookChapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,13 @@
     fun freshStore() {
         // MMKV has to be initialised before UserInfoStore reads or writes.
         MMKV.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun removeSavedUser() {
+        // Initialising MMKV does not empty it, so a saved user could reach the next test. Clearing
+        // here and not in freshStore still lets the first test meet a store never written to.
+        UserInfoStore.clearUserInfo()
     }
 
     @Test
@@ -59,6 +70,25 @@
     }
 
     @Test
+    fun clearedUserLeavesNothingForTheNextSave() {
+        val inAnHour = System.currentTimeMillis() / 1000 + 3600
+        val vipChapter = BookChapter(id = 1, coins = 10, _is_vip = 1)
+        val svipChapter = BookChapter(id = 2, coins = 10, _is_vip = 2)
+        UserInfoStore.saveUserInfo(
+            UserInfo(id = "42", token = "tok", isLogin = true, vip_expires_time = inAnHour, svip_expires_time = inAnHour)
+        )
+        assertTrue(svipChapter.isCanRead)
+
+        // The next user brings no token and no membership, and must not get those of user 42.
+        UserInfoStore.clearUserInfo()
+        UserInfoStore.saveUserInfo(UserInfo(id = "7", isLogin = true))
+        assertEquals("7", UserInfoStore.getUserId())
+        assertNotEquals("tok", UserInfoStore.getUserToken())
+        assertFalse(vipChapter.isCanRead)
+        assertFalse(svipChapter.isCanRead)
+    }
+
+    @Test
     fun membershipOpensVipChaptersOnlyUntilItExpires() {
         // Expiry times are in seconds, so the current time is converted from milliseconds.
         val now = System.currentTimeMillis() / 1000
@@ -68,16 +98,22 @@
         val svipChapter = BookChapter(id = 2, coins = 10, _is_vip = 2)
 
         // VIP that is valid for another hour opens only the level-1 chapter.
+        UserInfoStore.clearUserInfo()
         UserInfoStore.saveUserInfo(UserInfo(id = "1", isLogin = true, vip_expires_time = now + 3600))
+        assertEquals(UserInfo().svip_expires_time, UserInfoStore.getUserInfo().svip_expires_time)
         assertTrue(vipChapter.isCanRead)
         assertFalse(svipChapter.isCanRead)
 
-        // SVIP alone opens both chapters.
+        // SVIP alone opens both chapters. The VIP user above is cleared first, so that its expiry
+        // time cannot be what opens the level-1 chapter.
+        UserInfoStore.clearUserInfo()
         UserInfoStore.saveUserInfo(UserInfo(id = "1", isLogin = true, svip_expires_time = now + 3600))
+        assertEquals(UserInfo().vip_expires_time, UserInfoStore.getUserInfo().vip_expires_time)
         assertTrue(vipChapter.isCanRead)
         assertTrue(svipChapter.isCanRead)
 
-        // Times a minute in the past count as expired, for both memberships.
+        // Times a minute in the past count as expired, for both memberships. The store is not
+        // cleared here, because this save must also replace the valid SVIP time above.
         UserInfoStore.saveUserInfo(UserInfo(id = "1", isLogin = true, vip_expires_time = now - 60, svip_expires_time = now - 60))
         assertFalse(vipChapter.isCanRead)
         assertFalse(svipChapter.isCanRead)
